Each "enter book detail page" event should carry its own arrive key, because purchase and click reporting picks up that key to refer back to one page arrival. Today two arrivals can end up with the same key: when they fall in the same millisecond, when the device clock is set back, or when two threads record arrivals at once. Within one run of the app, every arrival must get a distinct key, and the shared key must be the latest one given out. Keys stay decimal millisecond strings, though they may run ahead of the clock when needed to stay distinct.

setPageArriveKey does two things. It writes System.currentTimeMillis() as a string into the companion's s_page_arrive_key, and then it reads that shared field back into the event's page_arrive_key. BatchBuyDialog and ClickReadpageBulkChargeV2Content read s_page_arrive_key when their page_type is "newbookdetail", so the key is what ties later reports to one arrival. That only works if a key belongs to exactly one event, and nothing in the present code guarantees it.

The first cause is the clock itself. It is a wall clock with millisecond resolution, so two calls within one millisecond return the same number, and a clock that is set back can return numbers that were already used. If two arrivals both happen at 1700000000000, both events carry "1700000000000" today. If the last key was "1700000000000" and the clock then steps back to 1699999940000, the next key is "1699999940000", which an arrival a minute earlier may already have taken.

The second cause is the detour through the shared field. Suppose thread A writes "1700000000000", thread B then writes "1700000000005", and only then does A run its second assignment. A's event reads back "1700000000005", so both events carry B's key and A's own key is on no event at all. I do not know whether arrivals are really recorded from several threads; probably most come from the main thread. The write followed by a read of shared state is still wrong, and it costs little to put right along with the clock problem.

My fix is to remember the numeric time behind the last key in the companion and give out the current time only if it is greater than that. Otherwise the new key is the last time plus one. With a last time of 1699999999000, two arrivals at 1700000000000 get "1700000000000" and "1700000000001". After the step back to 1699999940000, with 1700000000000 as the last time, the next key is "1700000000001". Choosing the number, storing it and updating s_page_arrive_key all happen in one synchronized function that returns the key, and the event takes that return value instead of reading the shared field.

I considered a random identifier or a separate counter, but either would change the form of a value that is reported, and whatever receives it may rely on a millisecond number. Raising the number by one keeps the form and leaves the value equal to the current time in the ordinary case. Taking the time from ActivityChecker, as the event_time fallback does, would not help either, because two calls could still return the same value. Merely copying a local value into both fields would cure the mix-up between threads but not the repeated millisecond.

The price is that after the clock is set back, keys run ahead of it until it catches up with the last time given out. I accept that, since the value serves as a key and event_time is a separate field for the time. The remembered time lives only in memory, so after a process restart a clock that was set back could still produce an old number. Closing that gap would need stored state, which seems out of proportion here, so the guarantee covers one run of the app and the header comment should say so.

The initial value of s_page_arrive_key needs some care. It is set when the companion is initialised, before any arrival, and callers can read it then. I derive it from the same starting time that the new rule compares against, so the first arrival always gets a larger number and never repeats that initial key. Companion properties initialise in textual order, so the remembered time has to be declared first.

s_page_arrive_key keeps its name, its String type and its public setter, so the existing readers compile and work as they do now. I mark it @Volatile because those readers do not take the lock, and a reader on another thread should see the latest key. The factory never assigns page_arrive_key, although its comment says that it builds the whole event, so I add a sentence that the new key comes from setPageArriveKey.

A test should call setPageArriveKey on many events in a tight loop and check that the numeric keys strictly increase, since the loop is fast enough to hit the same millisecond. A second test should do this from several threads and check that no key occurs twice and that s_page_arrive_key ends up as the largest one. After a single call, the event's key and the companion's key should be equal. The step back of the clock is harder to test, because the code reads System.currentTimeMillis() directly, but it goes through the same comparison as the repeated millisecond.

@@ -3,7 +3,8 @@
  * values instead of a book object. The companion factory copies each nullable argument into its
  * field and turns null into an empty string. Fields the factory does not set keep their "none" or
  * empty defaults. setPageArriveKey puts a new millisecond key on the event and also keeps it in
- * the companion for later reads.
+ * the companion for later reads. No key is given out twice while the process lives: when the
+ * clock has not moved past the last key, the new key is the last one plus one.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -41,9 +42,12 @@
         page = "newbookdetail"
     }
 
+    /**
+     * Gives this event a key of its own. The event takes the key it is handed and does not read
+     * the shared copy, because another arrival may have replaced that copy in the meantime.
+     */
     override fun setPageArriveKey() {
-        s_page_arrive_key = System.currentTimeMillis().toString()
-        page_arrive_key = s_page_arrive_key
+        page_arrive_key = newPageArriveKey()
     }
 
     /**
@@ -53,12 +57,24 @@
     var error_code = ""
 
     companion object {
-        var s_page_arrive_key = System.currentTimeMillis().toString()
+        /**
+         * The time behind the last key. It has to stand before s_page_arrive_key, which starts
+         * from it, so that no event repeats the key that is there before the first arrival.
+         * Only newPageArriveKey changes it, while holding the lock.
+         */
+        private var last_arrive_time = System.currentTimeMillis()
+
+        /**
+         * The key of the latest arrival. It is volatile because it is read without the lock.
+         */
+        @Volatile
+        var s_page_arrive_key = last_arrive_time.toString()
 
         /**
          * Builds the whole event in one call. is_deep_link is copied as given, and every other
          * null argument becomes "". The one exception is eventTime, which falls back to the
-         * current time from ActivityChecker.
+         * current time from ActivityChecker. No new arrive key is given out here, that is left to
+         * setPageArriveKey.
          */
         fun getEnterBookDetailPage(page_key: String?, bookId: String?, bookName: String?, cpName: String?, authorName: String?, score: String?, populartiy: String?, commentNum: String?, rankType: String?, chapter: String?, eventTime: String?,is_deep_link:String,deep_link:String?): EnterBookDetailPage {
             val enterBookDetailPage = EnterBookDetailPage()
@@ -77,5 +93,19 @@
             enterBookDetailPage.deep_link = deep_link ?: ""
             return enterBookDetailPage
         }
+
+        /**
+         * Gives out the next arrive key and keeps it as the latest one. The key is the current
+         * time in milliseconds. If that is not later than the last key, because two arrivals
+         * share a millisecond or the clock was set back, it is the last key plus one.
+         */
+        @Synchronized
+        private fun newPageArriveKey(): String {
+            val now = System.currentTimeMillis()
+            last_arrive_time = if (now > last_arrive_time) now else last_arrive_time + 1
+            val key = last_arrive_time.toString()
+            s_page_arrive_key = key
+            return key
+        }
     }
 }
